Every time the gel dial is shown it pops in with a 300 ms scale animation, and callers cannot skip it. Screens that restore the dial, or that want reduced motion, need it to appear instantly while still being told it was shown.

Today the setVisibility override calls super.setVisibility, then, for VISIBLE, always calls startAnimation(scaleShowAnimation) before reporting onState(true). The animation listener set up in initAnimator is also what raises the elevation: it sets Z to 0 when the scale starts and to 1 when it ends. So the pop-in is the only way the dial reaches its final elevation, and there is no switch to avoid it.

I want a boolean option on the view, on by default, with a public setter next to setOnGelClickListener. Callers can then turn the animation off before showing the dial. I prefer this to a separate show method with an animate flag. Callers, including the fragment that registers the listener, hide and show the dial through plain visibility changes, and the hide path inside handleTouchEvent also goes through setVisibility. A stored option keeps all those paths working and needs nothing new from them.

When the option is off, skipping startAnimation alone is not enough, because onAnimationEnd would never run and Z would stay wherever it was. So the non-animated branch sets Z to 1 directly, which matches the end state of an animated show. The onState(true) and onState(false) reports do not change, so listeners behave the same either way. The default of true keeps current behaviour for every existing caller. The comment above the VISIBLE branch and the class header both say the view always animates on show, so I reword both to mention the option. A test should pin down two things. After setVisibility(VISIBLE) with the option off, getAnimation() is null, Z is 1 and onState(true) has fired. With the default, the animation is the scale one.

As an example, with the defaults a setVisibility(VISIBLE) starts the 300 ms scale from 0 to 1, and Z is 0 until it finishes, then 1. After setShowAnimationEnabled(false), the same call starts no animation, the dial is drawn at full size at once, and Z is 1 immediately. A later setVisibility(GONE) reports onState(false) in both cases, as it does now.

@@ -4,8 +4,8 @@
  * color and a CCT value. onSizeChanged derives the ring radii from the view radius, the outer
  * margin and the center-hole radius read in initAttrs; onDraw paints the disc, wedges and curved
  * labels from the parallel lists built in initData. On touch-up the ring is found by distance and
- * the column by angle, then the view hides itself. The setVisibility override animates showing and
- * reports each visibility change to the listener.
+ * the column by angle, then the view hides itself. The setVisibility override animates showing
+ * unless that is turned off, and reports each visibility change to the listener.
  */
 package com.valmelor.colbor.ui.widget;
 
@@ -95,6 +95,12 @@
      */
     private OnGelClickListener listener;
 
+    /**
+     * Whether becoming visible plays scaleShowAnimation; when false the view appears at full size
+     * at once.
+     */
+    private boolean showAnimationEnabled = true;
+
     public GelView(Context context) {
         this(context, null);
     }
@@ -439,14 +445,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the pop-in scale animation on or off for later shows; it is on by default.
+     */
+    public void setShowAnimationEnabled(boolean enabled) {
+        showAnimationEnabled = enabled;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Each show restarts the scale animation and reports true; any other value reports false.
+        // Each show restarts the scale animation, or sets the elevation to 1 straight away when it
+        // is turned off, and reports true; any other value reports false.
         // Taps hide the view through this method, so the listener hears onState(false) right after
         // onClick.
         if (visibility == VISIBLE) {
-            startAnimation(scaleShowAnimation);
+            if (showAnimationEnabled) {
+                startAnimation(scaleShowAnimation);
+            } else {
+                setZ(1);
+            }
             if (listener != null) {
                 listener.onState(true);
             }
